On offline playlist cards the row height is fixed, but the text beside the thumbnail is laid out as if height were unlimited. With a large system font or a long title, the title takes the remaining space and the timestamp is squashed or vanishes, while the kicker always keeps its full line.

When the text is too tall for the card, the title should give up its extra lines first, then the kicker should go, and the timestamp last. At least one title line should always get priority. No secondary line should appear partly cut off. Cards whose text already fits must look the same as today.

The row height comes from `dimens.cardHeight()`, so the text column has a hard vertical limit that does not grow with the user's font scale. Inside that limit sits a plain `Column` with up to three children: the kicker, the title with up to `videoTitleMaxLines` lines, and the timestamp. Nothing there decides what should happen when the three together are taller than the card.

The cause is the order in which `Column` measures unweighted children. It goes from top to bottom and offers each child only the height left by the ones before it. The kicker therefore always gets its line, the title takes as many lines as it can, and the timestamp gets the remainder, which can be a sliver or zero. The priority is a side effect of position, and it favours the kicker over a complete title and timestamp.

Suppose the card is 90 units high and a larger font makes the kicker 24, a title line 33 and the timestamp 24, with a two-line title. Today the kicker takes 24, the title takes the remaining 66, and the timestamp is measured with a maximum height of 0. Under the new rule, 33 is reserved for one title line, which leaves 57. The timestamp takes 24 of that and the kicker takes another 24, so 9 is left over. The title is then measured with at most 42, which is room for one line, and all three texts are visible.

With a still larger font, say 32, 44 and 32, reserving the title line leaves 46. The timestamp fits and leaves 14, so the kicker does not fit and is not placed. The title gets at most 58, again one line. Today the kicker would stay, and the timestamp would get 14 of the 32 it needs if the title settles on one line.

The smallest alternative is to keep `Column` and give the title `weight(1f, fill = false)`, so that the other two are measured first. That handles the first example, but it only reverses the problem in the extreme case: the kicker and timestamp could then leave less than one line for the title, which is the text that identifies the video. Lowering `videoTitleMaxLines` from the font scale would need line heights that belong to the text components' styles. A small custom `Layout` can state the priority directly, so I choose that and keep it private to this card.

The layout needs the height of one title line before it measures the title, because a child may be measured only once per pass. I get it from `minIntrinsicHeight(Constraints.Infinity)`: with unlimited width the title does not wrap, so the result is one line. A title containing an explicit line break would report more, and the layout would then reserve more for it, which is harmless. The query does rely on `TitleText` supporting intrinsic measurement. An ordinary Compose text does, and `TitleText` is probably one, but this has to be checked. How cleanly the title ends in an ellipsis at a reduced height also depends on that text component.

Each text goes into a `Box` with a `layoutId`, so the layout finds exactly one measurable per slot however the text component is built. The kicker and timestamp remain conditional, so their lookups accept a missing slot, while the title is always emitted. If the title line alone is taller than the card, the spare height is negative, both secondary lines are dropped, and the title gets the full maximum height. When the height is unbounded, as it can be during an intrinsic query from a parent, subtracting from `Constraints.Infinity` could produce a value that `Constraints` cannot represent, so the title then keeps an infinite maximum.

For text that fits, the result has to match `Column`. The children get the same relaxed minimum constraints, they are stacked from the start edge in the same order with `placeRelative`, which also respects right-to-left layouts, and the reported size is the widest child by the summed height, constrained as before. The weight and horizontal padding stay on the modifier, and the signature of `OfflineVideoCard` does not change, so callers have nothing to adapt.

Tests should render the card at a fixed height with several font scales. At the default scale, all three texts should be displayed in order. At a medium scale, the title should shrink while the kicker and timestamp stay whole, and at a large scale the kicker should go before the timestamp. A dropped line is still composed and only left unplaced, so the assertion should be that it is not displayed, rather than that it does not exist. One more case without a kicker or timestamp should confirm that the title can use the entire height.

@@ -1,8 +1,9 @@
 /*
  * Draws an offline playlist row from a VideoCardModel. The row height comes from
  * dimens.cardHeight(), and the thumbnail box has the fixed width of dimens.imageWidth(). The text
- * column takes whatever width remains. Focus and taps read the model directly, so the caller only
- * supplies the model and its dimensions.
+ * column takes whatever width remains. Its height is limited by the row, so when the texts do not
+ * all fit, the title loses its extra lines first, then the kicker goes, then the timestamp. Focus
+ * and taps read the model directly, so the caller only supplies the model and its dimensions.
  */
 package com.veltavo.plus.common.ui.compositions.cards.video.offline
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.veltavo.plus.common.ui.components.text.TextComponent
 import com.veltavo.plus.common.ui.components.text.TitleText
@@ -34,6 +40,9 @@
 import com.veltavo.plus.components.ui.text.time.timestampText
 import com.veltavo.plus.components.ui.text.title.kickerText
 import com.veltavo.plus.presentation.cards.models.videocard.VideoCardModel
+
+/** Marks each text of the card, so that FittedTextColumn can tell them apart. */
+private enum class TextSlot { Kicker, Title, Timestamp }
 
 /**
  * The offline player's playlist card in plain Compose (OfflineVideoCard.kt is decompiled and stays
@@ -60,24 +69,67 @@
             progressBar(Modifier.align(Alignment.BottomCenter), model.thumbnail.progress)
         }
         // weight(1f) gives the column all the width the fixed-width thumbnail leaves.
-        Column(Modifier.weight(1f).padding(horizontal = AppThemeAccessors.dimensions.spacing.small)) {
+        FittedTextColumn(Modifier.weight(1f).padding(horizontal = AppThemeAccessors.dimensions.spacing.small)) {
             // Unlike VideoCard, there is no emptiness check here: whatever kickerText returns is
-            // shown when the flag is set.
+            // shown when the flag is set and the height allows it.
             if (metadata.isVisibleKickerTitle) {
-                TextComponent(kickerText(metadata.kickerTitle), color = colors.textSecondary, maxLines = 1)
+                Box(Modifier.layoutId(TextSlot.Kicker)) {
+                    TextComponent(kickerText(metadata.kickerTitle), color = colors.textSecondary, maxLines = 1)
+                }
             }
             // Compose's Text rejects a maxLines below 1, so a model value of 0 or less is raised
             // to 1.
-            TitleText(
-                metadata.videoTitle, color = colors.textPrimary, maxLines = metadata.videoTitleMaxLines.coerceAtLeast(1),
-                overflow = TextOverflow.Ellipsis,
-            )
+            Box(Modifier.layoutId(TextSlot.Title)) {
+                TitleText(
+                    metadata.videoTitle, color = colors.textPrimary, maxLines = metadata.videoTitleMaxLines.coerceAtLeast(1),
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Copying the value to a local lets the null check smart-cast it for the timestampText
             // call.
             val timestamp = metadata.timeStampModel
             if (metadata.isVisibleTimeStamp && timestamp != null) {
-                TextComponent(timestampText(timestamp), color = colors.textSecondary, maxLines = 1)
+                Box(Modifier.layoutId(TextSlot.Timestamp)) {
+                    TextComponent(timestampText(timestamp), color = colors.textSecondary, maxLines = 1)
+                }
             }
         }
     }
 }
+
+/**
+ * Stacks the kicker, title and timestamp like a Column, but shares out a limited height by
+ * priority: one title line, the timestamp, the kicker, then any further title lines. A kicker or
+ * timestamp that does not fit whole is left out.
+ */
+@Composable
+private fun FittedTextColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == TextSlot.Title }
+        // The title does not wrap at unlimited width, so this is the height of a single line.
+        val titleLine = titleMeasurable.minIntrinsicHeight(Constraints.Infinity)
+        var spare = constraints.maxHeight - titleLine
+        fun measureIfFits(slot: TextSlot): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(loose)
+                ?.takeIf { it.height <= spare }
+                ?.also { spare -= it.height }
+
+        val timestamp = measureIfFits(TextSlot.Timestamp)
+        val kicker = measureIfFits(TextSlot.Kicker)
+        // Constraints cannot hold a value just below Infinity, so an unbounded height stays as is.
+        val titleMaxHeight = if (constraints.hasBoundedHeight) titleLine + spare else Constraints.Infinity
+        val title = titleMeasurable.measure(loose.copy(maxHeight = titleMaxHeight))
+
+        val texts = listOfNotNull(kicker, title, timestamp)
+        val width = constraints.constrainWidth(texts.maxOf { it.width })
+        val height = constraints.constrainHeight(texts.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+        }
+    }
+}
